The version check gives two different outcomes for the same server failure. When the status endpoint answers with a non-zero `code`, the check is supposed to step aside and let initialisation go on to the status check. That only happens if the response also carries a `data` object with a `status` field. A failure response without them is reported to the game as a JSON parsing failure (1901002), and initialisation stops.

A non-zero `code` should always lead on to the status check, whatever else the response contains. Successful responses should be handled exactly as they are now.

In `run()` the task sends the version query, parses the reply into `json1` and reads `code` into `resultCode`. Then, inside an inner try that catches `JSONException`, it reads the `data` object and its `status` integer. Only after both reads does it look at the code. If `resultCode == 0 && updataStatus != 0`, it enters a second, redundant `if (resultCode == 0)` and switches on the status. Statuses 1 and 2 show the update dialog. Every other status goes to `owner.checkStatus()`. The outer `else` sends everything else to `owner.checkStatus()` as well, and that includes every response whose code is not zero.

So the intended rule is plain from the branches. A non-zero code means there is nothing to update, and the init flow moves on to the status check. The trouble is the order of the reads. `getJSONObject("data")` and `getInt("status")` run before the code has any say, and both throw `JSONException` when the field is absent or JSON null. A server that reports an error usually leaves out a meaningful `data` block. Such a reply never reaches the `else`. It falls into the inner catch, logs "check version JSONException:" and calls `showInitFailure(1901002, ...)`. Whether a failing code lets the game through or blocks it therefore depends on an incidental detail of the payload, which is clearly not what the branches were written to express.

Take two examples. With `{"code":1,"data":{"status":0}}` the current lines read status 0, the condition fails, and the `else` calls `checkStatus()`. With `{"code":1,"msg":"..."}` they throw on `getJSONObject("data")` and report 1901002 with a "checkUpdata JSONException:" message. After the fix both replies go straight to `checkStatus()`. For a successful reply such as `{"code":0,"data":{"status":2,"url":"..."}}` nothing changes: status 2 still reads the url and shows the dialog, and `{"code":0,"data":{"status":0}}` still ends in `checkStatus()`, now through the switch's `default` branch.

The fix I want is to decide on the code first. Right after `resultCode` is read, a non-zero value calls `owner.checkStatus()` and returns from `run()`. After that point the code is known to be zero, so both the compound condition and the nested `if (resultCode == 0)` can go. The `switch` on `updataStatus` can sit directly inside the inner try. Status 0 used to reach `checkStatus()` through the outer `else`, and it now reaches it through `default`, which already existed for statuses other than 1 and 2. The collapsed branches therefore keep their current results for code 0.

I also thought about a narrower fix: reading `data` with the optional accessors so that missing fields do not throw. That would quietly change the code-0 case as well. Today a successful reply that lacks `status` is a real protocol error and is rightly reported as 1901002. Defaulting it to 0 would hide that error. Checking the code first changes only the case that is actually inconsistent. Folding the status check into the first condition without the early return is another option, but it leaves the nested duplicate test and the reads of `data` in place, and those reads are exactly what throws.

Some edge cases need care. The early return sits inside the outer try, so a runtime exception thrown by `checkStatus()` on that path is still caught by the generic `Exception` handler, as it is on the existing `else` path. A missing or non-numeric `code` still throws from `getInt` in the outer try and ends in the generic handler with 1901005, as before. A code-0 reply whose status is 1 or 2 but has no `url` still throws inside the inner try and reports 1901002. The dialog callback is moved but not touched: `1` still continues to `checkStatus()`, and any other value still reports 1901005 with "onUpdataOver error!". Only the indentation of the switch body changes, because two levels of `if` around it disappear.

Nothing outside the method has to change. The constructor and the public `owner` field stay as they are, and `SdkInitializer` keeps starting the task on a sub-thread in the same way. The request parameters, the endpoint and the response fields that are read do not change, so the server contract is untouched.

A test should pin down both sides of the code check. A stubbed response with a non-zero code and no `data` must lead to `checkStatus()` and no `showInitFailure` call. The same must hold with a non-zero code and a `data` block carrying status 1, so that no update dialog appears. With code 0 it should confirm that status 0 and 3 call `checkStatus()`, that statuses 1 and 2 call `showUpdateDialog` with the url and that status, and that a code-0 reply without `data` still fails with 1901002.

@@ -40,34 +40,31 @@
 
             JSONObject json1 = new JSONObject(statusString);
             int resultCode = json1.getInt("code");
+            if (resultCode != 0) {
+                owner.checkStatus();
+                return;
+            }
             try {
                 JSONObject data = json1.getJSONObject("data");
                 int updataStatus = data.getInt("status");
-                if (resultCode == 0 && updataStatus != 0) {
-                    if (resultCode == 0) {
-                        switch (updataStatus) {
-                            case 1:
-                            case 2:
-                                String url = data.getString("url");
-                                owner.showUpdateDialog(url, updataStatus, new LVCallback() {
-                                    @Override
-                                    public boolean call(Object... arg) {
-                                        if (Integer.valueOf(arg[0].toString()) == 1) {
-                                            owner.checkStatus();
-                                        } else {
-                                            owner.showInitFailure(1901005, "onUpdataOver error!", "", "");
-                                        }
-                                        return false;
-                                    }
-                                });
-                                break;
-                            default:
-                                owner.checkStatus();
-                        }
-                    }
-
-                } else {
-                    owner.checkStatus();
+                switch (updataStatus) {
+                    case 1:
+                    case 2:
+                        String url = data.getString("url");
+                        owner.showUpdateDialog(url, updataStatus, new LVCallback() {
+                            @Override
+                            public boolean call(Object... arg) {
+                                if (Integer.valueOf(arg[0].toString()) == 1) {
+                                    owner.checkStatus();
+                                } else {
+                                    owner.showInitFailure(1901005, "onUpdataOver error!", "", "");
+                                }
+                                return false;
+                            }
+                        });
+                        break;
+                    default:
+                        owner.checkStatus();
                 }
             } catch (JSONException e) {
                 NeoLog.e("checkUpadta", "check version JSONException:", e.getLocalizedMessage());
